Each configuration of this sampling check needs a source change. The sample count and the three exponent sweeps (overall, positive, negative) are fixed literals in the entry point, so nobody can re-run the check with other exponents or a smaller sample. They should be settable at launch through the system properties consapt.samples, consapt.cardinality, consapt.cardinalityPos and consapt.cardinalityNeg. Each exponent property takes a comma-separated list to sweep. With nothing set, the run stays exactly as it is today.

The entry point loops over three one-element arrays, {0}, {1} and {1}, and fixes the sample count at 100000. These values feed runTest. runTest passes them unchanged to the sampler factory and adds one to the positive and negative exponents for the Tester and the chart label. The arrays show the author meant to sweep several values, but any other combination means editing and recompiling the class. The check is also run through a suite entry point that forwards its own command-line arguments to this main. Reading configuration from args is therefore risky, because those arguments may be meant for another test. System properties avoid that clash, and they are easy to pass with -D on a single run.

I keep the loop structure and only change where the arrays come from. A small static helper reads a named property. If the property is missing or blank, it returns a one-element array holding the current default. Otherwise it splits on commas, trims each piece and parses it as an int. So consapt.cardinality defaults to {0}, consapt.cardinalityPos to {1} and consapt.cardinalityNeg to {1}, and an unconfigured launch runs exactly one combination with the sampler exponents 0, 1, 1 and Tester exponents 0, 2, 2. A property such as consapt.cardinalityNeg=1,2 produces two runs. In the second, the sampler gets negative exponent 2 and the Tester gets 3, following the existing +1 in runTest. I read the sample count the same way. I avoid Integer.getInteger because it silently falls back to the default on a typo, and a silent fallback would hide a mistyped value in a distribution check.

Validation stays small. Negative exponents make no sense here. In computeMeasureValue, a zero base raised to a negative power gives infinity, so the helper rejects values below zero with an IllegalArgumentException that names the property. The sample count must be at least one; zero would draw nothing and chart an empty distribution. Malformed numbers surface as the NumberFormatException from Integer.parseInt, which main already lets propagate through its throws clause. Empty pieces such as "1,,2" fail the same way, which is acceptable for a developer tool.

Nothing else in runTest, the Tester or the weight overrides needs to change. The suite caller still invokes main(args) with the same signature, and with no properties set it gets the same single run as today. The args array is still ignored.

A test should pin down three things. With no properties, the helper returns the defaults {0}, {1} and {1}, and samples stays 100000. The value " 1, 2 " parses to {1, 2}. The values "-1" and consapt.samples=0 are rejected, with the property named in the message.

@@ -108,10 +108,18 @@
   }
 
   public static void main(final String[] args) throws Exception {
-    final int samples = 100000;
-    for (final int cardinality : new int[] {0}) {
-      for (final int cardinalityPos : new int[] {1}) {
-        for (final int cardinalityNeg : new int[] {1}) {
+    // Sample count and exponent sweeps can be set with -Dconsapt.samples, -Dconsapt.cardinality,
+    // -Dconsapt.cardinalityPos and -Dconsapt.cardinalityNeg (comma-separated lists); unset means
+    // 100000 samples and the exponents 0, 1, 1.
+    final String samplesProperty = System.getProperty("consapt.samples");
+    final int samples =
+        samplesProperty == null || samplesProperty.trim().isEmpty() ? 100000 : Integer.parseInt(samplesProperty.trim());
+    if (samples < 1) {
+      throw new IllegalArgumentException("consapt.samples must be at least 1, was " + samples);
+    }
+    for (final int cardinality : TestDWeightedDiscriminativity.readExponents("consapt.cardinality", 0)) {
+      for (final int cardinalityPos : TestDWeightedDiscriminativity.readExponents("consapt.cardinalityPos", 1)) {
+        for (final int cardinalityNeg : TestDWeightedDiscriminativity.readExponents("consapt.cardinalityNeg", 1)) {
           TestDWeightedDiscriminativity.runTest(samples, cardinality, cardinalityPos, cardinalityNeg);
         }
       }
@@ -155,6 +163,26 @@
   }
 
   /**
+   * Reads a comma-separated list of non-negative sampler exponents from the given system property,
+   * or returns just the default when the property is unset or blank.
+   */
+  private static int[] readExponents(final String property, final int defaultValue) {
+    final String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return new int[] {defaultValue};
+    }
+    final String[] parts = value.split(",");
+    final int[] exponents = new int[parts.length];
+    for (int i = 0; i < parts.length; ++i) {
+      exponents[i] = Integer.parseInt(parts[i].trim());
+      if (exponents[i] < 0) {
+        throw new IllegalArgumentException(property + " must not contain negative exponents, was " + value);
+      }
+    }
+    return exponents;
+  }
+
+  /**
    * Starts every transaction at weight 1.0; callers overwrite single entries afterwards.
    */
   private static Map<PlainTransaction, Double> getWeights(final List<PlainTransaction> transactions) {
